Logging in can get stuck on the phone-state permission. From SDK 29 on, the device id comes from ANDROID_ID and the permission is never used, yet findIMEI still asks for it, and a refusal blocks login. Below SDK 29, a user who refused once sees the system prompt again with no explanation. After "don't ask again", every attempt fails at once with the same error and no way forward. Skip the request where it is not needed, explain it before asking again, and point to the app settings when the system will no longer prompt. Callers should still get the same denial message.

Today both findIMEI overloads follow one rule. If ContextCompat.checkSelfPermission reports READ_PHONE_STATE as missing, they park the listener in pendingImeiListener and call requestPermissions with REQUEST_READ_PHONE_STATE. Otherwise they return readImei right away. When the host forwards its onRequestPermissionsResult, permissionResult takes the parked listener and clears it. A first grant gets didFindIMEI(readImei(ctx)). Anything else gets didError("Permission to read the device ID is needed to log in").

The first weakness is in readImei. It touches TelephonyManager.getDeviceId only inside `if (Build.VERSION.SDK_INT < 29)`. Otherwise it always falls through to Settings.Secure.ANDROID_ID, which needs no runtime permission. So on SDK 29 and later the permission is asked for but its answer changes nothing. If the user refuses there, the caller gets the error and login is blocked, even though readImei would have returned the same ANDROID_ID either way. For example, on SDK 30 with the permission not granted, the current code shows the system prompt. A refusal ends in didError with the message above. The new code calls didFindIMEI with the ANDROID_ID value at once and never prompts.

The second weakness affects devices below 29, where the permission really matters. Nothing tells the user why the app wants it. The system's own prompt gives no reason, and once a user has refused it, asking again without context is likely to get another refusal. Android signals this case through shouldShowRequestPermissionRationale, which becomes true after a plain refusal. The code never consults it.

The third weakness is the worst. After the user ticks "don't ask again", requestPermissions returns a denial at once without showing anything. Every findIMEI then ends in the same didError, and the user has no clue that the only fix is the app's settings page. On SDK 28 in that state, the current code yields didError immediately on every login attempt. With the new code, a dialog explains the situation and offers to open the settings. Either button then delivers the same didError text.

I will put the SDK rule in one small private helper, needsPhoneStatePermission, returning `Build.VERSION.SDK_INT < 29`. readImei will use that same helper, so the condition that decides whether the telephony id is read is also the condition that decides whether the permission is requested. If they drifted apart, either the permission would be skipped where it is needed, or the same pointless request would return. Both findIMEI overloads now return the id directly when the helper is false or the permission is already granted.

When a request is needed, both overloads pass their context, the rationale flag and a Runnable that performs their own requestPermissions call to one private method, askForPhoneState. Without a rationale, it parks the listener and runs the request, exactly as today. With a rationale, it shows a non-cancellable AlertDialog. "Continue" parks the listener and runs the request. "Not now" reports the usual denial text and sends no request. I considered parking the listener before the dialog, but that would leave a listener waiting for a result that never comes if the user declines. Setting it only when the system request really goes out keeps the field's documented meaning: it holds a caller waiting for an actual result.

The Fragment overload has one extra edge. The explanation dialog lives on the activity, so the fragment may be detached by the time the user taps Continue, and requestPermissions on a detached fragment throws. Its Runnable checks isAdded. If the fragment is gone, it clears pendingImeiListener (only if it still holds this listener) and reports the denial instead. Both overloads still name the same request code, so hosts forward results the same way as before.

Detecting "won't ask again" belongs in permissionResult, because only after a refusal does a false rationale flag mean permanent denial. Before the first request the flag is also false, which is why findIMEI treats false as "just ask". permissionResult therefore receives an Activity to host a dialog, plus a java.util.function.BooleanSupplier that reads the rationale flag lazily. The flag is then only queried when a denial actually arrives. The Activity overload passes the activity and its own shouldShowRequestPermissionRationale. The Fragment overload passes getActivity() and a supplier that answers false for a detached fragment, with a deprecation suppression like the Fragment findIMEI already carries.

In permissionResult, a grant still calls didFindIMEI. It reads the id from the host, or from the manager's own context when the fragment has no activity any more. Previously fragment.getContext() was passed straight in, and a null context there would fail in readImei. A denial goes to the settings dialog only when grantResults is non-empty, a host exists, the host is not finishing, and the supplier says the system will not ask again. An empty array still counts as a plain denial without a dialog, as the existing comment describes, because an interrupted request says nothing about the user's choice.

The settings dialog, offerAppSettings, is non-cancellable so that exactly one callback fires. "Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts and then reports the denial. "Cancel" just reports the denial. The caller still has to retry after the user returns, so the error is still the truthful outcome of this attempt. Starting the settings screen is wrapped in a try/catch that ignores failures, in the file's usual style. A system without that screen then degrades to today's behaviour instead of crashing. This needs new imports for android.content.Intent and android.net.Uri. Settings is already imported for ANDROID_ID.

The denial text appears in several places now: the result path, the "Not now" button, the detached-fragment path and both settings buttons. I will hold it in one private constant next to REQUEST_READ_PHONE_STATE so the string cannot drift. Callers see the same message as today. The dialogs use hard-coded English text, as doYouWantToExit already does, because this change cannot add string resources.

What callers will notice is this. On SDK 29+ the id arrives synchronously with no prompt. Below 29, an explanation may appear before the system prompt, and a dialog may appear after a permanent refusal. In those dialog cases, didError arrives when the user taps a button rather than immediately. The listener interfaces, public method signatures and request code stay the same, and LoginDialogFragment's didFindIMEI keeps receiving the same kind of id. The comments on findIMEI and permissionResult have to be rewritten, because the first currently says the listener is always parked when the permission is missing, and the second does not mention the settings dialog.

Tests should pin down the following. Above SDK 28, no request is made and didFindIMEI fires. A rationale of true shows the explanation, "Not now" yields the exact denial text, and pendingImeiListener stays null. A grant delivers an id. A denial with the rationale still true gives a plain error with no dialog. A denial with the rationale false shows the settings dialog, and each button produces exactly one didError. An empty grantResults never shows the dialog. A foreign request code is still ignored.

@@ -14,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -56,6 +58,11 @@
      */
     public static final int REQUEST_READ_PHONE_STATE = 1010;
 
+    /**
+     * The one denial text every refusal path of the phone-state flow reports to didError.
+     */
+    private static final String PHONE_STATE_DENIED = "Permission to read the device ID is needed to log in";
+
     public interface OnLoginListener extends OnErrorListener {
         void didLogin(UserSettings userSettings);
 
@@ -289,49 +296,126 @@
     // ---- device id
 
     public void findIMEI(Activity activity, OnFindIMEIListener listener) {
-        // Without the permission, the listener is parked and the system is asked for it. The
-        // answer arrives only when the host forwards its onRequestPermissionsResult to this
-        // manager. With the permission, the id is returned synchronously.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            pendingImeiListener = listener;
-            activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
-            return;
-        }
-        listener.didFindIMEI(readImei(activity));
+        // Where readImei never uses the telephony id, or the permission is already granted, the
+        // id is returned synchronously and nothing is asked. Otherwise the listener is parked and
+        // the system is asked for the permission, after an explanation if the user has turned it
+        // down before. The answer arrives only when the host forwards its
+        // onRequestPermissionsResult to this manager.
+        if (!needsPhoneStatePermission() || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            listener.didFindIMEI(readImei(activity));
+            return;
+        }
+        askForPhoneState(activity, activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE), listener,
+                () -> activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE));
     }
 
     @SuppressWarnings("deprecation")
     public void findIMEI(Fragment fragment, OnFindIMEIListener listener) {
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            pendingImeiListener = listener;
-            fragment.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
-            return;
-        }
-        listener.didFindIMEI(readImei(fragment.requireContext()));
+        if (!needsPhoneStatePermission() || ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            listener.didFindIMEI(readImei(fragment.requireContext()));
+            return;
+        }
+        askForPhoneState(fragment.requireContext(), fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE), listener, () -> {
+            // The explanation may outlive the fragment. A detached fragment cannot ask, so the
+            // parked listener is released and hears the usual denial instead.
+            if (fragment.isAdded()) {
+                fragment.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            } else {
+                if (pendingImeiListener == listener) pendingImeiListener = null;
+                listener.didError(PHONE_STATE_DENIED);
+            }
+        });
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        permissionResult(activity, requestCode, grantResults);
-    }
-
+        permissionResult(activity, requestCode, grantResults,
+                () -> activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @SuppressWarnings("deprecation")
     public void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
-        permissionResult(fragment.getContext(), requestCode, grantResults);
+        permissionResult(fragment.getActivity(), requestCode, grantResults,
+                () -> fragment.isAdded() && fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE));
     }
 
     /**
      * Returns early for other request codes or when nothing is waiting. The pending listener is
-     * cleared before its callback, so that callback may start a new findIMEI.
-     */
-    private void permissionResult(Context ctx, int requestCode, int[] grantResults) {
+     * cleared before its callback, so that callback may start a new findIMEI. A refusal after
+     * which the system will not prompt again leads to the app-settings dialog, and the denial is
+     * reported when that dialog is closed; any other refusal is reported at once.
+     */
+    private void permissionResult(Activity host, int requestCode, int[] grantResults, java.util.function.BooleanSupplier canAskAgain) {
         if (requestCode != REQUEST_READ_PHONE_STATE || pendingImeiListener == null) return;
         OnFindIMEIListener l = pendingImeiListener;
         pendingImeiListener = null;
         // Only the first grant is checked because a single permission is requested. An empty
-        // array, as happens when the request is interrupted, counts as denial.
+        // array, as happens when the request is interrupted, counts as a plain denial and never
+        // leads to the settings dialog, since it says nothing about the user's choice.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            l.didFindIMEI(readImei(ctx));
+            l.didFindIMEI(readImei(host != null ? host : context));
+        } else if (grantResults.length > 0 && host != null && !host.isFinishing() && !canAskAgain.getAsBoolean()) {
+            offerAppSettings(host, l);
         } else {
-            l.didError("Permission to read the device ID is needed to log in");
+            l.didError(PHONE_STATE_DENIED);
+        }
+    }
+
+    /**
+     * readImei asks TelephonyManager only below SDK 29; newer systems give it ANDROID_ID, which
+     * needs no runtime permission, so asking for READ_PHONE_STATE there gains nothing.
+     */
+    private static boolean needsPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < 29;
+    }
+
+    /**
+     * Sends the system request at once, or first explains why the id is needed when the user has
+     * turned the request down before. Declining the explanation reports the usual denial and
+     * sends no request, so no listener is parked.
+     */
+    private void askForPhoneState(Context ctx, boolean explain, OnFindIMEIListener listener, Runnable request) {
+        if (!explain) {
+            pendingImeiListener = listener;
+            request.run();
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Device ID")
+                .setMessage("The device ID identifies this phone when you log in. Please allow it on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", (d, w) -> {
+                    pendingImeiListener = listener;
+                    request.run();
+                })
+                .setNegativeButton("Not now", (d, w) -> listener.didError(PHONE_STATE_DENIED))
+                .show();
+    }
+
+    /**
+     * Shown when the system will not prompt again. The dialog cannot be cancelled and either
+     * button reports the usual denial, so the caller hears exactly once. Open settings also takes
+     * the user to this app's settings page, after which a new findIMEI succeeds if the permission
+     * was allowed there.
+     */
+    private void offerAppSettings(Activity host, OnFindIMEIListener listener) {
+        new AlertDialog.Builder(host)
+                .setTitle("Device ID")
+                .setMessage("Reading the device ID has been turned off for this app. You can allow it under Permissions in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (d, w) -> {
+                    openAppSettings(host);
+                    listener.didError(PHONE_STATE_DENIED);
+                })
+                .setNegativeButton("Cancel", (d, w) -> listener.didError(PHONE_STATE_DENIED))
+                .show();
+    }
+
+    private static void openAppSettings(Activity host) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.getPackageName(), null));
+        try {
+            host.startActivity(intent);
+        } catch (Exception ignored) {
+            // Some systems have no such screen; the denial is still reported to the caller.
         }
     }
 
@@ -339,7 +423,7 @@
     @SuppressWarnings("deprecation")
     private static String readImei(Context ctx) {
         try {
-            if (Build.VERSION.SDK_INT < 29) {
+            if (needsPhoneStatePermission()) {
                 TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
                 String id = tm == null ? null : tm.getDeviceId();
                 if (!TextUtils.isEmpty(id)) return id;
